A task object can be created with a mode and a target that do not belong together, and nothing notices until invoke runs. Often that is much later, inside a lazy delegate, and the failure is a bare ClassCastException with no mention of the mode. A mode outside the six known tasks is never reported at all: it quietly builds an attachment DAO. The wanted outcome is that a bad pairing or an unknown mode is rejected when the object is created, with a message naming the mode and the expected target type. The six modes should also be available as named constants, so callers need not pass bare numbers.

Today the constructor stores `mode` and `target` without looking at either. All the knowledge of which target each mode needs sits inside `invoke`, in the cast each case makes: `TutorialInitialActivity` for 0, `Type` for 1, `QueueListAdapter` for 2, `ComponentOwner` for 3, `FeedbackSubmitter` for 4, and `AppDatabase_Impl` in the `default` branch. The file's own comments admit the weakness. The constructor's javadoc says the two arguments "must be chosen together", and the header says a wrong pairing "fails with ClassCastException". Nothing enforces the pairing at the point where it is made.

This matters more because the object is built for deferred use. The tutorial activity wraps one of these in `LazyKt.lazy` as a field initializer, so a wrong pairing there would only surface when the binding is first read. The stack trace would then point into `invoke` rather than at the line that chose the mode. The `default` branch makes it worse. Its comment says every mode other than 0 to 4 builds a DAO, so a typo like 6 or -1 passes silently as long as the target happens to be a database.

The feature I want has three parts. Named constants for the six modes, so callers can write the task they mean. A constructor that rejects an unknown mode. A constructor that rejects a target that is not an instance of the type its mode will cast to. For the type check I plan a small static array indexed by mode, holding the `Class` each case needs. `Class.isInstance` then gives the same verdict the later cast would give, including for subclasses of the activity and for any implementation of `Type`. A `Class` object is itself a `Type`, so mode 1 keeps accepting it.

I considered letting each case in `invoke` catch `ClassCastException` and rethrow with a better message. That keeps the failure late, which is the real problem, and it scatters the same mapping across six places. A single table next to the constants keeps the mode-to-type mapping in one spot, and the cases can keep their casts unchanged.

Null needs care. At present a null target in mode 1 simply returns null, because casting null succeeds, while other modes fail later in their own ways. I don't want this feature to change what a null target does, so the type check runs only when the target is non-null. The range check runs regardless. Because `mode` is a public final field set only in the constructor, once the constructor accepts a mode, `invoke` can rely on it being 0 through 5.

That changes the shape of the switch. The case labels become the named constants. The old `default` that built the DAO becomes an explicit case for mode 5, and a new `default` throws `IllegalStateException` with the mode in the message. That branch is unreachable after the constructor check, but Java needs every path to return or throw, and an explicit throw is clearer than falling into DAO construction. The comment claiming "every other mode, not only 5" would become false, so it goes. The header comment and the constructor javadoc also describe the old ClassCastException behaviour and need rewording.

Take two examples. `new LazyInitializer("x", 2)` constructs fine today, and the first `invoke` throws ClassCastException because a String cannot become a `QueueListAdapter`. With the new lines, the constructor itself throws IllegalArgumentException: "Mode 2 needs a target of type adapters.QueueListAdapter but got java.lang.String". Next, `new LazyInitializer(db, 7)`, with `db` an `AppDatabase_Impl`, today quietly returns an `AttachmentDaoImpl` from `invoke`. Now the constructor throws IllegalArgumentException "Unknown LazyInitializer mode: 7".

Existing callers keep working. The tutorial activity passes `this` with mode 0, and that is a `TutorialInitialActivity`. The saved-state provider factory passes an owner with mode 3 and calls `invoke` at once. That owner is probably a `ComponentOwner`, because the mode-3 case already casts it to one and would fail today otherwise. Neither needs to switch to the constants, and the literals 0 and 3 keep their meaning because the constants carry the same values. Every valid pairing gets the same result from `invoke` as before.

No new imports are needed. The array refers to `TutorialInitialActivity`, `Type`, `QueueListAdapter`, `ComponentOwner`, `FeedbackSubmitter` and `AppDatabase_Impl`, and the file already imports all of them. `IllegalArgumentException`, `IllegalStateException` and `Class.getName` come from the standard library.

A test should check that each of the six constants, paired with a matching target, constructs without throwing. It should check that modes -1 and 6 are rejected even with an otherwise valid target, and that a mismatched non-null target names both the mode and the expected class in its message. It should also check that a null target is still accepted at construction, and that mode 1 with null still returns null from `invoke`, so the null behaviour is pinned down and does not drift.

@@ -4,8 +4,9 @@
  * Type, building an ItemTouchHelper for a queue adapter, attaching a lifecycle observer, creating
  * the GoogleFormService client from a FeedbackSubmitter's Retrofit, and creating an
  * AttachmentDaoImpl over the database. invoke computes a fresh result on every call, since no
- * result is kept in a field. A mode paired with a target of the wrong type fails with
- * ClassCastException.
+ * result is kept in a field. Modes outside 0 to 5, and a non-null target of the wrong type for
+ * its mode, are rejected by the constructor with IllegalArgumentException, so a bad pairing
+ * fails where the object is made rather than on the first invoke.
  */
 package ui.clicks;
 
@@ -47,14 +48,44 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class LazyInitializer implements ActionFunction {
+    /** Inflates and binds the tutorial start screen; target is a TutorialInitialActivity. */
+    public static final int MODE_TUTORIAL_BINDING = 0;
+    /** Returns target itself as a java.lang.reflect.Type. */
+    public static final int MODE_REFLECT_TYPE = 1;
+    /** Builds an ItemTouchHelper; target is a QueueListAdapter. */
+    public static final int MODE_QUEUE_TOUCH_HELPER = 2;
+    /** Attaches a lifecycle observer; target is a ComponentOwner. */
+    public static final int MODE_LIFECYCLE_OBSERVER = 3;
+    /** Creates the GoogleFormService client; target is a FeedbackSubmitter. */
+    public static final int MODE_FEEDBACK_SERVICE = 4;
+    /** Creates an AttachmentDaoImpl; target is an AppDatabase_Impl. */
+    public static final int MODE_ATTACHMENT_DAO = 5;
+
+    // Indexed by mode: the type that mode's branch in invoke casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            TutorialInitialActivity.class,
+            Type.class,
+            QueueListAdapter.class,
+            ComponentOwner.class,
+            FeedbackSubmitter.class,
+            AppDatabase_Impl.class
+    };
+
     public final int mode;
     public final Object target;
 
     /**
-     * mode selects the branch in invoke, and target is cast to match that branch, so the two must
-     * be chosen together.
+     * mode selects the branch in invoke, and target must be an instance of the type that branch
+     * casts to. Both are checked here; a null target is accepted as before.
      */
     public LazyInitializer(Object obj, int i) {
+        if (i < MODE_TUTORIAL_BINDING || i > MODE_ATTACHMENT_DAO) {
+            throw new IllegalArgumentException("Unknown LazyInitializer mode: " + i);
+        }
+        Class<?> required = TARGET_TYPES[i];
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type " + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -63,7 +94,7 @@
     public final Object invoke() {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_TUTORIAL_BINDING:
                 int position = TutorialInitialActivity.defaultIndex;
                 // Inflates activity_tutorial_initial with no parent and attachToRoot false, so the
                 // returned view is the layout's own top view.
@@ -140,28 +171,31 @@
                 // Reached only when a lookup returned null; the message carries the resource name
                 // of i, the first missing view.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            case 1:
+            case MODE_REFLECT_TYPE:
                 // Does no work: target itself is returned as a java.lang.reflect.Type.
                 return (Type) obj;
-            case 2:
+            case MODE_QUEUE_TOUCH_HELPER:
                 // The callback wraps the adapter and the helper is built on that callback;
                 // attaching the helper to a list is not done here.
                 QueueTouchCallback touchCallback = new QueueTouchCallback((QueueListAdapter) obj);
                 return new ItemTouchHelper(touchCallback);
-            case 3:
+            case MODE_LIFECYCLE_OBSERVER:
                 ComponentOwner owner = (ComponentOwner) obj;
                 // Registers an observer that is given the same owner; Unit.INSTANCE is returned
                 // because this task produces no value.
                 owner.getLifecycle().addObserver(new OwnerLifecycleObserver(owner));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_FEEDBACK_SERVICE:
                 // The Retrofit instance is read through retrofit.getValue(), and create builds an
                 // implementation of the GoogleFormService interface from it.
                 return ((Retrofit) ((FeedbackSubmitter) obj).retrofit.getValue()).create(GoogleFormService.class);
-            default:
-                // Every other mode, not only 5, builds a DAO on the target, which must be an
+            case MODE_ATTACHMENT_DAO:
+                // Builds a DAO on the target, which the constructor has checked is an
                 // AppDatabase_Impl.
                 return new AttachmentDaoImpl((AppDatabase_Impl) obj);
+            default:
+                // Unreachable: the constructor accepts only modes 0 through 5.
+                throw new IllegalStateException("Unknown LazyInitializer mode: " + this.mode);
         }
     }
 }
